A payment result is split into its parts, but what the status code means is left to every caller. The class comment only says that "9000" is paid and "8000" is still being confirmed. Each caller has to compare raw strings and decide for itself how to treat a cancel, a network error or an unknown outcome. That is easy to get wrong, for example by reporting a payment as failed when it may have gone through. The result should be able to say whether the payment succeeded, is pending, was cancelled or failed. It should also describe its status in plain words for logs and messages.

Today the class does one thing: it cuts the raw string into resultStatus, memo and result with getValue and hands each part back as a String. The class comment carries the only knowledge of what the codes mean. "9000" means paid, "8000" means still being confirmed, and anything else counts as not paid. The calling code reads getResultStatus and getResult and logs toString, so the decision about what the code means happens at the call site, as string comparison.

That knowledge belongs to the result, not to each caller. The statuses the payment SDK returns form a small, fixed set. "9000" is success, "8000" is processing, "4000" is failure and "5000" is a repeated request. "6001" means the user cancelled, "6002" is a network error and "6004" is an outcome that could not be learned. Two of these, "8000" and "6004", are where a careless check does real harm. A caller that only tests for "9000" treats them as failed, even though the money may already have moved. The class comment's rule that anything else is not paid is exactly the shortcut that leads there.

I make the codes public constants next to KEYS, one per known status, each with a one-line comment. They are public because a caller that still wants to compare codes should compare against a named value rather than a literal. The class then gets four predicates beside getResultStatus. isSuccess checks "9000". isPending checks "8000" or "6004". isCancelled checks "6001". isFailed covers everything else. With isFailed defined as the negation of the other three, the four cover every possible status, including codes the list does not know and an empty status. That matches the existing rule that anything else is not paid, while pulling pending and cancel out of the "not paid" bucket where they need different handling. Cancel is split from failure because a user who backs out should not see an error message.

I considered an enum of statuses parsed in the constructor and stored alongside resultStatus. It would add a field and a parse step, and it would need a catch-all member for unknown codes anyway. The predicates do the same job directly on the string the class already keeps. They also leave the constructor, getValue and the stored fields exactly as they are, which suits a class whose parsing has already been thought through carefully.

The second half of the feature is getStatusDescription. It is a short English phrase for the code, meant for logs and user-facing fallbacks. It switches on resultStatus over the same constants. Case labels on String constants are legal because the constants are compile-time constants. An unrecognised code comes back as "unrecognised status " followed by the code, so nothing is lost in a log. An empty status, from empty input or a missing resultStatus part, reads as "no result" through the TextUtils.isEmpty check the constructor already uses. resultStatus is initialised to "" and getValue always returns a String, so the switch never sees null.

Take "resultStatus={6001};memo={user cancelled};result={}". Under the present lines the caller gets "6001" from getResultStatus and must know what it means. Under the new lines the same getter still returns "6001". isCancelled is true, isFailed is false, and getStatusDescription returns "user cancelled". For "resultStatus={6004};memo={};result={}", a check against "9000" alone reads as failure. The new isPending returns true, and the description says the outcome is unknown and must be checked with the server.

Empty or null input stays as it is: all three parts are "" and toString prints empty braces. Under the new methods it is failed, not pending, and described as "no result". That is the cautious choice, because with no status at all there is nothing suggesting money moved. A status with stray whitespace would be described as unrecognised and counted as failed. I leave it that way, since getValue returns the text between the braces verbatim and trimming would be a separate change to parsing.

Nothing a caller relies on changes. The getters return the same strings, and toString keeps its fixed order and text. The new members only add to the class, and the existing getter for the status keeps its name. The class comment gains a sentence saying the status checks sort every code into the four outcomes. The file's header comment gains a sentence saying the class now also classifies and describes the status, so neither comment undersells what the class does.

The caller that logs toString and reads the two getters keeps working unchanged. It could later switch to isSuccess and isPending, but that belongs to the caller and not to this class.

A test should pin each known code to exactly one predicate being true. It should check that an unknown code such as "1234" and an empty input both land in isFailed. It should also check that getStatusDescription returns the phrase for each constant, "no result" for empty input, and the code itself inside the text for an unknown status. One case should build the result from a full raw string rather than a bare code. That proves the predicates read the parsed value: "resultStatus={8000};memo={};result={x}" should be pending while getResult still returns "x".

Finally, the predicates are mutually exclusive by construction. isFailed is derived from the other three, and no code appears in two of them: "8000" and "6004" appear only in isPending. A test that loops over the constants and counts the true predicates would catch a later edit that breaks that.

@@ -2,7 +2,8 @@
  * Splits a payment result string into status, memo and result, defaulting every part to an empty
  * string. The key scan tolerates braces and semicolons inside values. The constructor calls
  * getValue once per key, KEYS lists the part names that can end a value, and toString joins the
- * parts back in one fixed order.
+ * parts back in one fixed order. The status helpers classify resultStatus as paid, pending,
+ * cancelled or failed and describe it in words.
  */
 package com.brameria.hnmedical.alpay;
 
@@ -12,7 +13,8 @@
  * The result string that PayTask.pay returns, e.g.
  * "resultStatus={9000};memo={};result={...}", split into its three parts. resultStatus "9000"
  * means paid, "8000" still being confirmed; anything else is not paid. A part that is missing
- * reads as "".
+ * reads as "". The status checks below sort every code into paid, pending, cancelled or failed,
+ * so callers need not compare the raw codes themselves.
  */
 public class PayResult {
 
@@ -20,6 +22,21 @@
      * Each key, preceded by "};", marks where the value before it ends.
      */
     private static final String[] KEYS = {"resultStatus", "memo", "result"};
+
+    /** Paid. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** Being processed; the final outcome comes later. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** The payment failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** The same order was submitted again. */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** The user cancelled before paying. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** A network error interrupted the payment. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** The outcome could not be learned and must be checked with the server. */
+    public static final String STATUS_UNKNOWN = "6004";
 
     private String resultStatus = "";
     private String result = "";
@@ -86,6 +103,29 @@
         return resultStatus;
     }
 
+    /** True only for "9000". */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * True when the outcome is not final yet ("8000") or could not be learned ("6004"); the order
+     * should be looked up before it is reported as paid or failed.
+     */
+    public boolean isPending() {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /** True when the user cancelled ("6001"). */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /** True for every other status, including a missing or unknown one. */
+    public boolean isFailed() {
+        return !isSuccess() && !isPending() && !isCancelled();
+    }
+
     public String getResult() {
         return result;
     }
@@ -94,6 +134,34 @@
         return memo;
     }
 
+    /**
+     * A short description of resultStatus for logs and messages. An unknown code is described
+     * together with the code itself; a missing status reads as "no result".
+     */
+    public String getStatusDescription() {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no result";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "payment succeeded";
+            case STATUS_PROCESSING:
+                return "payment is being processed";
+            case STATUS_FAILED:
+                return "payment failed";
+            case STATUS_DUPLICATE:
+                return "repeated request";
+            case STATUS_CANCELLED:
+                return "user cancelled";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_UNKNOWN:
+                return "outcome unknown, check with the server";
+            default:
+                return "unrecognised status " + resultStatus;
+        }
+    }
+
     @Override
     public String toString() {
         // Always written in the order resultStatus, memo, result, whatever order the input had.
